Tapping submit on the insurance purchase screen sends the request immediately, and success closes the screen at once. A mistyped sum insured or goods name cannot be caught before the purchase is made. Once the form passes its checks, the user should see the goods name and sum insured and confirm them. Cancelling should send nothing and keep the form as it is.

Today `submitClick` trims the goods name and the amount and runs three checks in order: empty name, a missing spinner selection, empty amount. If all three pass, it builds the parameter map at once and calls `presenter.getData(params)`. Nothing sits between the tap and the request. This screen buys an insurance policy, so one tap with a typo in the sum insured commits the purchase. `successtb` then calls `finish()`, so the user never sees the form again to notice the mistake.

The simplest fix in this activity is a confirmation dialog after validation. I keep the three checks and their toasts exactly as they are, so the first-failure-only behaviour stays. Only the final branch changes: it opens a dialog instead of sending. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I write the listener as an anonymous class rather than a lambda, because I don't want to assume the project's Java language level. Moving the parameter building into a private `sendTouBao` method keeps `submitClick` readable and keeps the request in one place.

I read the two spinner ids before the dialog opens, while the null checks still apply. I pass them into the listener as `final Object` values, and autoboxing covers whatever type `id` has. This way the request carries exactly the selection that passed validation, and it does not read the spinners again later. The cast comment moves with the casts, because it is still true: each adapter is built from its own dictionary's result list. The dialog shows the goods name and the amount as typed. I leave out the type and packing labels because the only field of those beans that I rely on is `id`. The negative button has a null listener, so cancelling just dismisses the dialog. The fields keep their text and no request goes out. The map keys, the values and the fact that the amount stays unparsed text all stay the same, so the server sees an identical request.

Take goods name "钢材", a cargo type and a packing method selected, and amount "50000" where "5000" was meant. Today one tap sends `insuredAmount` "50000" and the screen closes on success. With the dialog, the user sees "货物名称：钢材" and "保额：50000" on two lines. "取消" sends nothing, and "确认" sends the same map as before. An empty amount still shows "请输入保额" and no dialog appears.

A test should check three things: a valid form opens the dialog and does not call `getData`; confirming calls `getData` once with the four keys and the selected ids; cancelling leaves `getData` uncalled. The failure path in `errortb` and the success path in `successtb` do not change.

@@ -8,6 +8,8 @@
  */
 package com.bralevel.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -82,15 +84,37 @@
         } else if (StringUtil.isEmpty(amount)) {
             toast("请输入保额");
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("goodsName", goodsName);
             // The casts hold because each spinner's adapter is built from that same dictionary's
-            // result list.
-            params.put("goodsTypeId", ((BDHuoWuLeiXing.ResultBean) spinnerGoodsType.getSelectedItem()).id);
-            params.put("packingId", ((BaoZhuang.ResultBean) spinnerPacking.getSelectedItem()).id);
-            params.put("insuredAmount", amount);
-            presenter.getData(params);
+            // result list. The ids are read now so the request carries the checked selection.
+            final Object goodsTypeId = ((BDHuoWuLeiXing.ResultBean) spinnerGoodsType.getSelectedItem()).id;
+            final Object packingId = ((BaoZhuang.ResultBean) spinnerPacking.getSelectedItem()).id;
+            confirmSubmit(goodsName, goodsTypeId, packingId, amount);
         }
+    }
+
+    private void confirmSubmit(final String goodsName, final Object goodsTypeId, final Object packingId,
+                               final String amount) {
+        // Cancelling only closes the dialog; the form keeps what was typed and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认投保")
+                .setMessage("货物名称：" + goodsName + "\n保额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTouBao(goodsName, goodsTypeId, packingId, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTouBao(String goodsName, Object goodsTypeId, Object packingId, String amount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("goodsName", goodsName);
+        params.put("goodsTypeId", goodsTypeId);
+        params.put("packingId", packingId);
+        params.put("insuredAmount", amount);
+        presenter.getData(params);
     }
 
     @Override
